Meal cards leave stray blanks when linked data has nothing to show. A full card whose recipes don't resolve, and which has no dishes, still reserves an empty names line, and blank names leave dangling separators. Only names with visible text should take up space.

The names block is guarded by what the meal lists, not by what can be displayed. In a full card, any entry in `meal.recipe_ids` is enough to emit the 6.dp `Spacer` and the `Text`, yet the titles come from `recipesById`, and `mapNotNull` drops every id that fails to resolve. If all of them miss and `meal.dishes` is empty, `names` is an empty string and the card grows by a gap plus a blank line. That probably also happens briefly while the recipe map is still filling. The owner suffix has a related flaw: it checks `display_name` only for null, so a blank one still gets its separator.

With `recipe_ids` holding one unknown id and no dishes, the present condition is true and an empty `Text` is drawn; with the new lines `names` is empty and neither the spacer nor the text is emitted. With dishes "Bread" and "", the present join gives "Bread · " with a trailing separator, and the new one gives "Bread". An owner whose `display_name` is "" now yields the date followed by " · ", and afterwards yields the date alone.

I build the string first and let its content decide whether the line exists. Extending the existing condition to ask whether some id is in `recipesById` would repeat the lookup and could still disagree with it, since `current` can also be null. Filtering blanks after recipe titles and dishes are concatenated covers both sources with one rule and keeps recipe titles ahead of dishes. The check on the finished string can then be plain emptiness, because every surviving entry has visible text.

Compact cards still skip the block entirely, and names that do have text are shown untrimmed, as they are today. Tests should pin down a full card with only unresolved recipes, one with an unresolved recipe plus a real dish, a blank entry between two real ones, and a blank owner name. "Soup" plus "Bread" must still read "Soup · Bread".

@@ -110,20 +110,26 @@
         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             SerifText(meal.title, style = Type.cardTitle, maxLines = 1)
             val date = mealDate(meal.eaten_on, lang)
-            // The separator and name are added only when the owner resolves to a display name.
-            // Otherwise this is empty and the line shows just the date.
-            val who = usersById[meal.owner_id]?.display_name?.let { " · $it" }.orEmpty()
+            // The separator and name are added only when the owner resolves to a display name that
+            // is not blank. Otherwise this is empty and the line shows just the date.
+            val who = usersById[meal.owner_id]?.display_name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { " · $it" }
+                .orEmpty()
             Text("$date$who", style = Type.label, color = C.inkSoft, maxLines = 1)
-            // The names line appears only in full cards and only when the meal links recipes or
-            // lists dishes.
-            if (!compact && (meal.recipe_ids.isNotEmpty() || meal.dishes.isNotEmpty())) {
-                Spacer(Modifier.height(6.dp))
-                // Recipe ids whose lookup yields null are dropped. Recipe titles come before dish
-                // names, so recipe "Soup" plus dish "Bread" gives "Soup · Bread".
+            // The names line appears only in full cards and only when at least one recipe title or
+            // dish name has text to show.
+            if (!compact) {
+                // Recipe ids whose lookup yields null are dropped, as are blank names. Recipe
+                // titles come before dish names, so recipe "Soup" plus dish "Bread" gives
+                // "Soup · Bread".
                 val names = (meal.recipe_ids.mapNotNull { id ->
                     recipesById[id]?.current?.titleFor(lang)
-                } + meal.dishes).joinToString(" · ")
-                Text(names, style = Type.bodySmall, color = C.ink, maxLines = 2)
+                } + meal.dishes).filter { it.isNotBlank() }.joinToString(" · ")
+                if (names.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(names, style = Type.bodySmall, color = C.ink, maxLines = 2)
+                }
             }
         }
     }
